The preview of a text message that replies to an audio message only ever shows the audio in one situation: not downloaded, no failure, no progress, paused at the start. Whoever changes how audio replies look has to alter the preview by hand to see anything else. The preview should also show the reply while the audio is downloading, after a failed download, downloaded and paused, and playing partway through, all side by side. The current rendering should stay as the first one, and calling the preview function without arguments should still give it.

The preview builds its audio content from five state holders, and each of them starts from a literal. isDownloaded and isDownloadFailed are false, downloadingProgress is null, isPaused is true and playingProgress is 0f. Because these literals sit inside the composable and the function takes no parameters, there is exactly one combination to look at. That combination is also the quietest one: nothing is in progress, nothing has failed and nothing is playing.

The holders already cover everything needed to describe the other situations, so what is missing is a way to vary their starting values. Compose tooling has a mechanism for this in the same package as the Preview annotation: a parameter marked with PreviewParameter, fed by a PreviewParameterProvider, gives one rendering per supplied value. I prefer that to writing four more preview functions, since each copy would repeat the message and the MessageItem call, and the copies would drift apart. Stacking several items in a Column inside one preview would also work, but then the renderings would share one canvas, and a tall one would push the others down.

The five values belong together, so I group them in a small data class whose defaults are exactly today's literals. The provider then only has to spell out what differs in each case. It yields five entries: the defaults, a download at 0.4f, a failed download, a downloaded clip that is paused at the start, and a downloaded clip with isPaused false and playingProgress 0.6f. I leave out contradictory combinations, such as a clip that is both downloaded and failed, because a preview of a state that should not occur would only mislead.

Two inputs show the difference. For the plain case, the present code creates isDownloaded false, downloadingProgress null and playingProgress 0f. The first provider entry produces the same three values, with isDownloadFailed false and isPaused true as before, so that rendering receives identical holders. For the playing case, the present code has no way to express it, because isPaused always starts as true and playingProgress as 0f. With the fifth entry, isDownloaded starts as true, isPaused as false and playingProgress as 0.6f, while isDownloadFailed stays false and downloadingProgress stays null.

The remember calls need attention. If they stayed without a key, a recomposition with a different argument would keep the holders built from the earlier one, and the parameter would be silently ignored. Keying each call on the parameter avoids that, and since the parameter is a data class, an equal value keeps the existing holders. The holders themselves remain mutable states, so anything that writes to them still works. Two comments have to follow: the holders now keep their values only as long as the parameter is unchanged, and the content no longer always wraps the same holders.

The function keeps its name and internal visibility, and the new parameter has a default, so a call without arguments still compiles and gets today's values. The data class has to be at least internal: it appears in the signature of an internal function, and Kotlin rejects a private type there. What a developer does notice is that the preview pane shows five renderings instead of one. If screenshot tests are generated from previews, they would probably need additional reference images.

One thing still has to be checked in MessageItem: how much of this state it draws for replied content. If it shows only a compact summary, some of the five renderings may look alike, which is in itself useful to see. I also assume that both progress values are fractions between 0 and 1, which the 0f start suggests but does not prove. A small test could pin down that the provider yields five distinct values, that the first equals the defaults, and that no entry is both downloaded and failed.

@@ -7,24 +7,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lanlenor.valuetainment.feature.circles.chat.states.MessageItemState
 
 /**
  * Preview where MessageItem gets audio content and a name passed separately as the replied-to
- * message. Meanwhile the message holds a text that carries a non-empty replyId.
+ * message. Meanwhile the message holds a text that carries a non-empty replyId. It is rendered once
+ * for each audio state supplied by [AudioReplyPreviewStateProvider].
  */
 @Preview
 @Composable
-internal fun RobertAudioMessageItemPreview() {
-    // Each holder is remembered on its own, so it keeps its value across recompositions and is
-    // shared by the content built below.
-    val isDownloaded = remember { mutableStateOf(false) }
-    val isDownloadFailed = remember { mutableStateOf(false) }
-    val downloadingProgress = remember { mutableStateOf<Float?>(null) }
-    val isPaused = remember { mutableStateOf(true) }
-    val playingProgress = remember { mutableFloatStateOf(0f) }
-    // This content object is rebuilt on every recomposition but always wraps the same remembered
-    // holders.
+internal fun RobertAudioMessageItemPreview(
+    @PreviewParameter(AudioReplyPreviewStateProvider::class)
+    audioState: AudioReplyPreviewState = AudioReplyPreviewState()
+) {
+    // Each holder is remembered on its own, so it keeps its value across recompositions until
+    // audioState changes, and is shared by the content built below.
+    val isDownloaded = remember(audioState) { mutableStateOf(audioState.isDownloaded) }
+    val isDownloadFailed = remember(audioState) { mutableStateOf(audioState.isDownloadFailed) }
+    val downloadingProgress = remember(audioState) { mutableStateOf(audioState.downloadingProgress) }
+    val isPaused = remember(audioState) { mutableStateOf(audioState.isPaused) }
+    val playingProgress = remember(audioState) { mutableFloatStateOf(audioState.playingProgress) }
+    // This content object is rebuilt on every recomposition and wraps the holders remembered above.
     val content = MessageItemState.Content.AudioMessageItemState(
         url = "",
         waveFormData = null,
@@ -62,3 +67,22 @@
         message = message,
     )
 }
+
+/** Starting values of the audio holders; the defaults are audio not downloaded and not playing. */
+internal data class AudioReplyPreviewState(
+    val isDownloaded: Boolean = false,
+    val isDownloadFailed: Boolean = false,
+    val downloadingProgress: Float? = null,
+    val isPaused: Boolean = true,
+    val playingProgress: Float = 0f
+)
+
+internal class AudioReplyPreviewStateProvider : PreviewParameterProvider<AudioReplyPreviewState> {
+    override val values = sequenceOf(
+        AudioReplyPreviewState(),
+        AudioReplyPreviewState(downloadingProgress = 0.4f),
+        AudioReplyPreviewState(isDownloadFailed = true),
+        AudioReplyPreviewState(isDownloaded = true),
+        AudioReplyPreviewState(isDownloaded = true, isPaused = false, playingProgress = 0.6f)
+    )
+}
